The adapter numbers view types only from the items in the list at the moment the count is taken. A ListView reads that count once, when the adapter is set, so items of a type that was absent then can be added later but never get a number. For example, a banner ad inserted after the first page is typed -1, and its views are never recycled. Callers that know in advance which kinds of rows a list may hold should be able to reserve those types when creating the adapter. Adapters created without reserving anything must behave as they do now.

Today `getViewTypeCount` rebuilds `viewTypeIndexes` on each call. It fills the table with -1, walks `items`, and gives each view type the next compact number the first time it sees it. Then it returns `Math.max(1, uniqueTypeCount)`. `getItemViewType` just reads that table. So an item gets a real type number only if its type was present in the list the last time the count was computed.

The snag is how a ListView uses these two methods. The platform reads the type count when the adapter is attached and sizes its recycler from it. It does not read the count again on `notifyDataSetChanged`, and the override here only forwards to the superclass. If the list starts with theme cards only, the count is 1 and only ThemeCard has a number. A BannerAd item added later finds -1 in the table. -1 is the value AdapterView treats as "ignore this item for recycling", so every banner row is inflated fresh and thrown away on scroll. The single-column fragment has a `tryInsertData` step and builds the adapter from data that probably grows over time, so this is a realistic pattern rather than a corner case.

The root cause is that the adapter has no way of knowing about types that are not in the list yet, while the caller often does know. A fragment that mixes theme cards with ads knows from the start that BannerAd rows may arrive. So the wanted feature is an option at construction: the caller names the view types to reserve, and those get numbers whether or not the list holds them yet.

The code itself suggests a simpler alternative: drop the compact numbering and return `ViewType.values().length` from the count and the ordinal from `getItemViewType`. That would change the numbers every existing adapter reports, and it would make the recycler keep a heap for every enum value, even in lists that never show a carousel. The file clearly chose compact first-seen numbering on purpose, and its comments describe that order. Reserving types on top of it keeps the old numbering exactly when nothing is reserved. It only prefixes the numbering when the caller asks.

The new option is a second constructor taking `GenericViewHelper.ViewType...` after the list. The existing two-argument constructor delegates to it with an empty array. Java picks the non-varargs constructor for two-argument calls, so every current `new GenericAdapter(getContext(), items)` call in the fragments still compiles and binds exactly as before. I copy the array with `clone()` so that a caller reusing its array cannot change the numbering later. I treat a null array as empty. A null element, though, is a programming error that would otherwise surface as a NullPointerException on `ordinal()` deep inside a layout pass, so the constructor rejects it with an IllegalArgumentException. Repeated types are harmless: the "already numbered" check skips them.

Inside `getViewTypeCount`, reserved types are numbered first, in the order given, and the list walk follows. Both loops need the same check: assign the next number only if the slot is still -1. I pull that into a small private `assignIndex` rather than duplicating the branch. This also removes the twice-repeated `item.getViewHelper().getViewType().ordinal()` chain in the current loop. The early `items == null` return stays as it is. A null list reports one type, and `getItemViewType` returns 0 for it, so reserved types would mean nothing there. The `viewTypeIndexes.length <= 1` shortcut also stays untouched.

Take the example from the existing comment, items typed BannerAd, ThemeCard, BannerAd, with nothing reserved. The new code gives BannerAd 0 and ThemeCard 1 and returns 2, exactly as now. Now construct the adapter with ThemeCard and BannerAd reserved and a list holding one ThemeCardRow item. Today that list yields ThemeCardRow 0 and a count of 1. With the reservation, ThemeCard gets 0, BannerAd gets 1 and ThemeCardRow gets 2, and the count is 3. If a BannerAd item is later inserted and the view only asks for its type, `getItemViewType` returns 1 instead of -1, and its views recycle.

An empty list is the other edge. Without reservations the method still returns 1 through `Math.max`. With reservations it returns the number of distinct reserved types, which is at least 1 whenever anything is reserved. `getItemViewType` is never asked about an empty list, so that is consistent. A type that is neither reserved nor in the list when the count was taken still comes back as -1. The option narrows that gap but does not close it for types the caller did not foresee, and the comments must say so honestly.

The count is still recomputed on every call. The reserved block comes first on every rebuild, so the numbers of reserved types never move between calls. That is the property a ListView needs, since it relies on the numbers it recycled views under. Non-reserved types can still shift when the list contents change. That is the current behaviour, and it is not made worse.

Several comments become inaccurate and need mending. The file header says the count numbers "the view types found in the list in first-seen order". It must now say that reserved types come first. The worked example in the loop must be qualified as the case with no reserved types. The "Returns at least 1, even for an empty list" remark must mention that reserved types are counted even when absent. The `getItemViewType` comment about -1 must say the type was neither reserved nor in the list. I also document the new field next to `viewTypeIndexes` so the ordering rule is stated where the table is described.

Nothing else in the class depends on the numbering. `getView` only asks the item's own helper to create or bind a view. The ListView hands back a recycled view only for the same type number, so the item's helper still receives views it created. None of the helper implementations need to know about reservation.

A test should pin down four things. First, with no reserved types the numbering and count match today's for the BannerAd, ThemeCard, BannerAd list. Second, reserved types take the lowest numbers in the order given, even when the list holds a different type first. Third, a reserved type missing from the list still maps to its number after an item of that type is added without recomputing the count. Fourth, duplicates are numbered once and a null element is rejected by the constructor. One more case is worth a test: an empty list with two reserved types reports a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of items for a ListView-style view. Each item supplies a view helper that names
- * its view type and creates and binds its view. getViewTypeCount numbers the view types found in
- * the list in first-seen order, and getItemViewType maps each item through that numbering, so the
- * count must be computed before types are requested.
+ * its view type and creates and binds its view. getViewTypeCount first numbers any view types
+ * reserved at construction, in the order given, then the remaining view types found in the list in
+ * first-seen order, and getItemViewType maps each item through that numbering, so the count must be
+ * computed before types are requested. Reserving a type lets items of that type be added after the
+ * view has read the count and still get a type number.
  */
 package com.privolor.ui.adapter;
 
@@ -55,8 +57,33 @@
     private int[] viewTypeIndexes;
     private int uniqueTypeCount;
 
+    /**
+     * View types numbered ahead of the list contents, in the order given at construction, whether
+     * or not the list holds them. Empty when nothing was reserved.
+     */
+    private final GenericViewHelper.ViewType[] reservedTypes;
+
     public GenericAdapter(Context context, List<Item2> items) {
+        this(context, items, new GenericViewHelper.ViewType[0]);
+    }
+
+    /**
+     * Creates an adapter whose view type numbering starts with the given types, in the given
+     * order, whether or not the list holds them yet. Use this when items of a type, such as
+     * BannerAd, may be inserted after the view has read getViewTypeCount. Repeated types are
+     * numbered once; a null array reserves nothing.
+     */
+    public GenericAdapter(Context context, List<Item2> items, GenericViewHelper.ViewType... reservedTypes) {
+        if (reservedTypes == null) {
+            reservedTypes = new GenericViewHelper.ViewType[0];
+        }
+        for (GenericViewHelper.ViewType type : reservedTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("reserved view type must not be null");
+            }
+        }
         this.items = items;
+        this.reservedTypes = reservedTypes.clone();
     }
 
     //----------------------------------------------------------------------------- BaseAdapter
@@ -76,18 +103,31 @@
             return 1;
         }
 
-        // each view type gets the next index the first time it is seen
-        for (Item2 item : items) {
-            // For items typed BannerAd, ThemeCard, BannerAd, BannerAd gets 0 and ThemeCard gets 1,
-            // and the method returns 2.
-            if (viewTypeIndexes[item.getViewHelper().getViewType().ordinal()] < 0) {
-                viewTypeIndexes[item.getViewHelper().getViewType().ordinal()] = uniqueTypeCount;
-                uniqueTypeCount += 1;
-            }
+        // reserved types are numbered first, in the order given at construction
+        for (GenericViewHelper.ViewType type : reservedTypes) {
+            assignIndex(type);
         }
 
-        // Returns at least 1, even for an empty list.
+        // each remaining view type gets the next index the first time it is seen
+        for (Item2 item : items) {
+            // With no reserved types, for items typed BannerAd, ThemeCard, BannerAd, BannerAd gets 0
+            // and ThemeCard gets 1, and the method returns 2.
+            assignIndex(item.getViewHelper().getViewType());
+        }
+
+        // Returns at least 1, even for an empty list with nothing reserved; reserved types are
+        // counted whether or not the list holds them.
         return Math.max(1, uniqueTypeCount);
+    }
+
+    /**
+     * Gives the type the next compact number unless it already has one.
+     */
+    private void assignIndex(GenericViewHelper.ViewType type) {
+        if (viewTypeIndexes[type.ordinal()] < 0) {
+            viewTypeIndexes[type.ordinal()] = uniqueTypeCount;
+            uniqueTypeCount += 1;
+        }
     }
 
     @Override
@@ -97,8 +137,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the table filled by getViewTypeCount; a type that was not numbered there comes
-        // back as -1.
+        // Reads the table filled by getViewTypeCount; a type that was neither reserved nor in the
+        // list when it was numbered there comes back as -1.
         return items == null ? 0 : viewTypeIndexes[items.get(position).getViewHelper().getViewType().ordinal()];
     }
 
